Only the newest order list request should update the order screen

The order list can be loaded for all orders or for one status, page by page, and both kinds of reply go to the same list callback. Replies can come back in any order. A slow reply for a tab or page the user has already left can therefore arrive after the newer one and replace it, so the screen shows the wrong orders. Only the reply to the most recent list request, whichever kind it was, should reach the view. Cancel, delete and confirm should behave exactly as they do now.

The presenter has two public methods that load the order list. `onOrderListAllData` posts user_id, session, client, clientkey, time, page and a sign to `Api.API_Y_ORDER_LIST_YM`. `onOrderListData` posts the same fields plus "status" to the same endpoint. Each attaches its own `CacheCallBack<YOrderListBean>`. The callback logs the body and, while a view is attached, checks `getReturn_code()`. A "200" calls `onOrderListSuccess`. A "6003" or "6002" calls `onReLoggedIn` with the message. Any other code calls `onError`. The file's own comments say this outright: nothing is stored between calls, callbacks can arrive in any order, and the view cannot tell which of the two list requests answered.

That combination is the problem. The fragment creates this presenter and implements the view, so it receives every list reply through the one `onOrderListSuccess`. Suppose it asks for all orders (page "1") and then, before that reply lands, switches to a status tab and asks for status "1", page "1". If the status reply arrives first and the all-orders reply second, the view draws the status list and then overwrites it with all orders. The tab says one thing and the list shows another. Paging has the same flaw. If a page "2" request is pending when the user pulls to refresh page "1", a late page "2" reply can be appended to the freshly reloaded first page. The presenter is the only place that knows which request each callback belongs to, so it is the right place to decide which reply is still wanted.

I add one piece of state: an int sequence number for list requests. Each list request takes the next number and captures it in a final local that the anonymous callback can read. When the reply arrives, the callback compares its number with the current counter. If they differ, a newer list request has been issued since, so the reply is logged and dropped. If they match, dispatch goes ahead as it does today, still behind `isViewAttached()`. Both list methods share the one counter. That is the point, because the view cannot tell their replies apart: an all-orders request makes a pending status request stale, and the reverse holds too.

To keep the two methods from drifting apart around this logic, I move the list request into one private helper. The helper takes the map, a flag saying whether "status" is posted, and the log prefix. The two public methods keep their names, signatures and javadoc and now only delegate, one with the flag false and "商品订单:", the other with the flag true and "医美订单:". Without the helper, the counter, the capture and the staleness check would each have to be written twice. Two copies of a check like this are easy to let diverge. The return-code dispatch moves into the helper unchanged, along with its explanatory comments.

I considered cancelling the older OkGo request instead of ignoring its reply. That would need a tag per request and would reach into how `CacheCallBack` and OkGo's cache handling behave, which I would first have to check. Ignoring a stale reply is purely local. A reply that has already started arriving is harmless if dropped. The server side is not affected either way: the request was sent, and only the client's reaction changes.

Another option would be to compare the echoed status or page in the reply with the latest request. The bean's fields beyond `getReturn_code()` and `getMsg()` are not something I want to rely on here, and a counter answers the real question ("is this the latest request?") without depending on the reply's content. Two requests for the same status and page also differ in time and order, and only the later one should win. A counter handles that case where a content comparison would not.

Parameter order matters for keeping the wire format identical. The helper posts user_id, session, client, clientkey and time first. It adds "status" only when the flag is set, then page, then sign. That is exactly the order each method uses today. The sign is still `SignUtils.keySign(hashMap)` over the whole map. `onOrderListAllData` still never sends "status". The endpoint constant is unchanged. The request is built with `OkGo.<YOrderListBean>post(...)`, which yields a `PostRequest<YOrderListBean>`, so I import `com.lzy.okgo.request.PostRequest`. That type is from the same library the file already uses. Its `params(String, String)` is called exactly as the existing chain calls it, and it adds to the same request object, so the conditional "status" call behaves the same as being inline.

One edge case shapes where the counter is bumped. Each parameter is read with `hashMap.get(...).toString()`, so a missing key throws before anything is sent. If I took the sequence number at the top of the helper, a call that throws halfway would still advance the counter. The reply to the last request that was actually sent would then be treated as stale and silently dropped, leaving the view waiting for nothing. So the helper builds the full request, including the sign, and only then takes the number and calls `execute`. A request that fails while being built leaves the counter alone, and it still throws the same exception it throws today, because the reads happen in the same order.

Threading is the next question. OkGo delivers these callbacks on the main thread, and the fragment almost certainly calls the presenter from the main thread as well. So a plain int field is enough and needs no atomic or volatile. That assumption belongs in my head rather than in the code, and it matches how the existing callbacks already touch the view without synchronization.

Stale replies are dropped whatever their return code. A late "500" should not pop an error over a list that loaded fine. A late "6002" or "6003" is also dropped. I think that is acceptable: the newer request carries the same session, so if the session is really gone, the newer reply reports it and `onReLoggedIn` still fires once. The log line for a dropped reply records both the reply's number and the current one, so a dropped reply can still be seen in the log, and the body is still logged under the original prefix before the check.

The cancel, delete and confirm methods are deliberately left alone. They act on a specific order, each reply is wanted, and they still read `getView()._getContext()` while building the request, as before. I do not let them invalidate pending list replies. A page load that is dropped without a newer request to replace it could leave the view's loading state hanging. The view probably reloads the list after a successful action anyway, and that reload is a new list request that takes the next number, which makes anything older stale on its own.

The comments have to follow the behaviour. The file header claims each callback calls exactly one view method and that nothing is stored between calls. Both are now false for list replies, so the header names the counter and the exception, and keeps the statement that the three action requests are independent. The class javadoc gains a sentence about the staleness check. The comment in `onOrderListData` about the view not telling replies apart now says that only the latest of the two is delivered.

Two examples, in both cases with the view attached and the server returning "200". First, the caller starts `onOrderListAllData` with page "1" (number 1), then `onOrderListData` with status "2", page "1" (number 2), and the replies come back as 2 then 1. Today the view gets `onOrderListSuccess` twice and ends on the all-orders list. Afterwards it gets `onOrderListSuccess` once, for status "2", and reply 1 only produces a log line. Second, the same two calls whose replies arrive in order 1 then 2. Today the view gets both. Afterwards, reply 1 is already stale when it arrives because request 2 has been issued, so only reply 2 reaches the view. That is the list the user is looking at.

A test should pin this down with a fake view and controlled callback delivery. It should check that two list requests answered out of order produce exactly one `onOrderListSuccess`, for the later request. It should check that stale error and relogin replies produce no view call. It should check that a call with a missing "page" key throws and does not cause the previous request's reply to be dropped. It should check that the posted parameters and their order are unchanged for both list methods, with no "status" for the all-orders call. And it should check that cancel, delete and confirm still each report exactly one outcome regardless of list traffic.

@@ -3,7 +3,10 @@
  * to a YOrderFragmentsView. Each public method copies fields from the caller's map into POST
  * parameters, adds a signature built from that same map, and attaches a CacheCallBack. The
  * callback checks the server's return code and calls exactly one view method: the matching success
- * method, onReLoggedIn, or onError. Nothing is stored between calls, so requests are independent
+ * method, onReLoggedIn, or onError. The one exception is an order list reply that is no longer the
+ * latest: only the most recent list request, from either list method, may reach the view, so a late
+ * reply for a status or page the view has left cannot overwrite the newer list. Apart from that
+ * counter nothing is stored between calls; the cancel, delete and confirm requests stay independent
  * and their callbacks can arrive in any order.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.fragment;
@@ -17,51 +20,31 @@
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
 
 /**
  * All methods follow the same steps: build parameters, sign, execute, then dispatch on return_code
- * inside the callback, and only while a view is attached.
+ * inside the callback, and only while a view is attached. Order list replies are additionally
+ * dropped when a newer list request has been issued since they were sent.
  */
 public class YOrderFragmentsPresenter extends BasePresenter<YOrderFragmentsView> {
 
+    /**
+     * 订单列表请求序号，只有最新一次列表请求的结果会交给界面
+     */
+    private int mListRequestSeq = 0;
+
 
     /**
      * 我的 首页 订单列表接口
      */
     public void onOrderListAllData(HashMap<String, Object> hashMap) {
         // Requests one page of orders for every status; "status" is never sent here. Any other key
-        // in the map still goes into the signature but is not posted.
-        OkGo.<YOrderListBean>post(Api.API_Y_ORDER_LIST_YM)
-                .params("user_id", hashMap.get("user_id").toString())
-                .params("session", hashMap.get("session").toString())
-                .params("client", hashMap.get("client").toString())
-                .params("clientkey", hashMap.get("clientkey").toString())
-                .params("time", hashMap.get("time").toString())
-                .params("page", hashMap.get("page").toString())
-                .params("sign", SignUtils.keySign(hashMap))
-                .execute(new CacheCallBack<YOrderListBean>() {
-                    @Override
-                    public void onSuccess(Response<YOrderListBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("商品订单:" + response.body());
-                        // Skips all view calls when the view has detached while the request was in
-                        // flight, so a closed screen is never updated.
-                        if (isViewAttached()) {
-                            // Example: "200" calls onOrderListSuccess with the full bean; "6002"
-                            // or "6003" calls onReLoggedIn with the server's message; any other
-                            // code, such as "500", calls onError with that message.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onOrderListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+        // in the map still goes into the signature but is not posted. Sending this request makes
+        // any earlier list request, from either list method, stale.
+        requestOrderList(hashMap, false, "商品订单:");
     }
 
     /**
@@ -69,33 +52,58 @@
      */
     public void onOrderListData(HashMap<String, Object> hashMap) {
         // Posts to the same endpoint as onOrderListAllData but also sends "status", which filters
-        // the list. Results go to the same onOrderListSuccess method, so the view cannot tell
-        // which of the two requests answered.
-        OkGo.<YOrderListBean>post(Api.API_Y_ORDER_LIST_YM)
-                .params("user_id", hashMap.get("user_id").toString())
-                .params("session", hashMap.get("session").toString())
-                .params("client", hashMap.get("client").toString())
-                .params("clientkey", hashMap.get("clientkey").toString())
-                .params("time", hashMap.get("time").toString())
-                .params("status", hashMap.get("status").toString())
-                .params("page", hashMap.get("page").toString())
-                .params("sign", SignUtils.keySign(hashMap))
-                .execute(new CacheCallBack<YOrderListBean>() {
-                    @Override
-                    public void onSuccess(Response<YOrderListBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("医美订单:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onOrderListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+        // the list. Results go to the same onOrderListSuccess method; since the view cannot tell
+        // which of the two requests answered, only the reply to the latest one is delivered.
+        requestOrderList(hashMap, true, "医美订单:");
+    }
+
+    /**
+     * 发起订单列表请求，只把最新一次列表请求的结果交给界面
+     */
+    private void requestOrderList(HashMap<String, Object> hashMap, boolean withStatus, final String logTag) {
+        // Parameters are posted in the same order as before: the common fields, then "status"
+        // when asked for, then "page" and "sign".
+        PostRequest<YOrderListBean> request = OkGo.<YOrderListBean>post(Api.API_Y_ORDER_LIST_YM)
+                .params("user_id", hashMap.get("user_id").toString())
+                .params("session", hashMap.get("session").toString())
+                .params("client", hashMap.get("client").toString())
+                .params("clientkey", hashMap.get("clientkey").toString())
+                .params("time", hashMap.get("time").toString());
+        if (withStatus) {
+            request.params("status", hashMap.get("status").toString());
+        }
+        request.params("page", hashMap.get("page").toString())
+                .params("sign", SignUtils.keySign(hashMap));
+        // The sequence number is taken only once the request is fully built, so a call that fails
+        // on a missing key does not make the previous, really sent request look stale.
+        final int requestSeq = ++mListRequestSeq;
+        request.execute(new CacheCallBack<YOrderListBean>() {
+            @Override
+            public void onSuccess(Response<YOrderListBean> response) {
+                super.onSuccess(response);
+                LoggerUtils.d(logTag + response.body());
+                // A newer list request has been sent since this one, so this reply belongs to a
+                // status or page the view has already left; it must not overwrite the newer list.
+                if (requestSeq != mListRequestSeq) {
+                    LoggerUtils.d("订单列表过期结果已忽略:" + requestSeq + "/" + mListRequestSeq);
+                    return;
+                }
+                // Skips all view calls when the view has detached while the request was in
+                // flight, so a closed screen is never updated.
+                if (isViewAttached()) {
+                    // Example: "200" calls onOrderListSuccess with the full bean; "6002"
+                    // or "6003" calls onReLoggedIn with the server's message; any other
+                    // code, such as "500", calls onError with that message.
+                    if (response.body().getReturn_code().equals("200")) {
+                        getView().onOrderListSuccess(response.body());
+                    } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
+                        getView().onReLoggedIn(response.body().getMsg());
+                    } else {
+                        getView().onError(response.body().getMsg());
+                    }
+                }
+            }
+        });
     }
 
     /**
